An application using the client starter can swap in its own UUID generation or notify service, and the starter's version steps aside. The health, instance, task, context and instance process services don't do this: they are always registered, so an application that declares its own ends up with two beans of one type. Please let applications replace any of these five the same way. When a replacement exists, the starter's own bean of that type should no longer be registered beside it, and the remaining defaults should work with the replacement. Applications that replace nothing should see no change.

The header comment describes two kinds of service in this configuration. UuidGenerationService and NotifyService are created only when the context holds no bean of that type, so an application can bring its own. The other five, for health, instance, task, context and process, carry a plain @Bean and nothing else, and the Javadoc on the health service even says it is registered unconditionally. For those five the starter offers no clean way to substitute an implementation, although every one of them is exposed through an interface.

The cause is simply the missing condition. If an application declares its own TransactionContextService, Spring registers it and the starter's bean as well. Nothing complains at registration, because the two usually have different names. The trouble comes at injection: the task service takes a TransactionContextService parameter by type, finds two candidates, and has no rule for choosing between them unless one is marked primary or happens to carry the parameter's name.

Take an application that declares a bean called customContextService of type TransactionContextService, with no @Primary. Under the present lines the context holds customContextService and getTransactionContextService. The task service's parameter is called transactionContextService, which matches neither name, so creating that bean fails with a NoUniqueBeanDefinitionException and the application does not start. With the condition in place, the starter's method is skipped, customContextService is the only candidate, and the task service is built with it.

Now take an application that declares none of these types. The condition finds no existing bean for each of the five, so every factory method runs as it does today, with the same bean names, the same constructor arguments and the same group value. That is the case most applications are in, and it has to come out identical, so I leave the method names, including the slightly odd getTransactionInstanceServiceImpl, and the method bodies alone.

I use @ConditionalOnMissingBean without arguments, because the configuration already follows that convention for its replaceable beans and the annotation is already imported. On a @Bean method it takes the type from the return type, and all five methods return the interface, so any implementation the application supplies counts as a replacement. The alternatives are weaker. Asking applications to mark theirs @Primary leaves an unused default running next to the real one, which is particularly unwelcome for a health service that may well do work of its own. A property per service to switch the default off would add five settings and still let someone disable a bean without supplying another.

The replacement also has to reach the defaults that remain, and the existing wiring already allows it. The task service receives the instance and context services as interface-typed parameters rather than by calling the sibling factory methods, and the instance service is handed over through setTransactionInstanceService just before tts is returned. So if an application replaces only the instance service, the default task service picks up that one. The other direction is different: an application that replaces the task service builds it itself, and must attach whatever instance service it needs. That is worth a sentence in the Javadoc, as is the fact that the health and instance defaults are given group, which a replacement has to obtain for itself.

One behaviour does change for applications that already work around the problem. Someone who has a @Primary implementation today gets both beans, and could be wrapping the starter's bean by injecting it under its name. Once the default backs off, that named bean is gone and such a wrapper has to construct its own delegate. I accept this because it is exactly what the request asks for and what the two replaceable services already do, but it should be mentioned to users of the starter.

The condition has a known limit: it sees only bean definitions registered before it is evaluated, and it judges an application's @Bean method by its declared return type. An application method declared to return Object would not be recognised. Whether application beans are always registered first depends on how this configuration is pulled in, probably as auto-configuration, and that still has to be checked. The two services that are already conditional rest on the same ordering, so the five are no worse off than they are.

The comments need attention too. The header singles out two services as replaceable, and the health Javadoc says the bean is registered unconditionally, unlike the two above it; both become false. I rewrite the header to state the rule once for all services, and give each of the five methods a short Javadoc on what a replacement affects. The comments inside the method bodies, such as the one saying the context service is built without group, remain correct and stay.

A test should start a context from this configuration with the queue and tenancy beans it needs. With no application beans, each of the five types should resolve to exactly one bean under its present name. Then, for each type in turn, a context with an application-supplied bean should hold only that one. The case I would pin most firmly is a replaced instance or context service alongside the default task service, since that is where startup fails today; the test should check that the context starts and that the default task service really uses the supplied object.

@@ -1,8 +1,10 @@
 /*
  * Registers the client-side TCC services as Spring beans, reading the application name once into
- * group and passing it to the health, instance and task services. UuidGenerationService and
- * NotifyService are created only when the context holds no bean of that type. The other services
- * take those two as parameters, so an application-supplied replacement reaches all of them.
+ * group and passing it to the health, instance and task services. Every service here is a default:
+ * it is created only when the context holds no bean of that type, so an application can replace any
+ * one of them and keep the rest. The defaults receive each other as interface-typed parameters, so
+ * a replacement also reaches the remaining defaults that depend on it. The replacement itself is
+ * built by the application, which has to provide its collaborators and, if needed, the group.
  * NotifyService wraps the priority notify queue bean declared in TccClientConfig. The task service
  * also depends on the instance and context services, so Spring must build those two first.
  */
@@ -51,20 +53,42 @@
         return new NotifyServiceImpl(notifyMappingQueue);
     }
     /**
-     * Registered unconditionally, unlike the two beans above; it receives whatever TenancyProducer
-     * bean exists, which TenancyConfig declares as a SimpleTenancyProducer.
+     * Default health service; it receives whatever TenancyProducer bean exists, which TenancyConfig
+     * declares as a SimpleTenancyProducer.
+     * <p>
+     * Backs off when the application declares its own ClientActivityHealthService. Such a
+     * replacement is not handed the group and has to read spring.application.name itself if it
+     * reports under that name.
      */
     @Bean
+    @ConditionalOnMissingBean
     public ClientActivityHealthService getClientActivityHealthService(TenancyProducer tenancyProducer) {
         return new ClientActivityHealthServiceImpl(tenancyProducer, group);
     }
+    /**
+     * Default instance service, working under the group of this application.
+     * <p>
+     * Backs off when the application declares its own TransactionInstanceService. The default task
+     * service below is then given that replacement. As with the health service, the replacement has
+     * to obtain the group itself.
+     */
     @Bean
+    @ConditionalOnMissingBean
     public TransactionInstanceService getTransactionInstanceServiceImpl(
             UuidGenerationService uuidGenerationService,
             NotifyService notifyService) {
         return new TransactionInstanceServiceImpl(uuidGenerationService, notifyService, group);
     }
+    /**
+     * Default task service, built on whichever instance, context, notify and UUID services the
+     * context holds, be they the defaults of this class or replacements.
+     * <p>
+     * Backs off when the application declares its own TransactionTaskService. Nothing is attached
+     * to such a replacement here, so the application has to connect it to the instance service
+     * where it needs one.
+     */
     @Bean
+    @ConditionalOnMissingBean
     public TransactionTaskService getTransactionTaskService(
             UuidGenerationService uuidGenerationService,
             TransactionInstanceService transactionInstanceService,
@@ -76,7 +100,14 @@
         tts.setTransactionInstanceService(transactionInstanceService);
         return tts;
     }
+    /**
+     * Default context service.
+     * <p>
+     * Backs off when the application declares its own TransactionContextService, which the default
+     * task service above then receives in its place.
+     */
     @Bean
+    @ConditionalOnMissingBean
     public TransactionContextService getTransactionContextService(
             UuidGenerationService uuidGenerationService,
             NotifyService notifyService) {
@@ -84,7 +115,15 @@
         return new TransactionContextServiceImpl(notifyService, uuidGenerationService);
     }
 
+    /**
+     * Default instance process service.
+     * <p>
+     * Backs off when the application declares its own TransactionInstanceProcessService. None of
+     * the other services in this class takes it as a parameter, so replacing it leaves them as
+     * they are.
+     */
     @Bean
+    @ConditionalOnMissingBean
     public TransactionInstanceProcessService getTransactionInstanceProcessService(){
         // Has no constructor dependencies; the interceptor uses this bean to check, read and clear
         // the per-request process.
